The coupon list page writes debug messages that carry only a store id, so several genre pages of the same store look identical in the log. The load message also appears when the page already holds a list and requests nothing, and a reload event leaves no trace at all. We want the log to show which store and genre each message belongs to, whether a load was requested or skipped, what was submitted, and how each page reacted to a reload. Existing debug wording may change; page behaviour must not. Messages for user gestures are out of scope.

The page logs at three points today, and each message identifies itself only by `storeId`. The fragment also has a `genre`, and that is what separates one page from another when they belong to the same store. With store 12 and two pages whose genres are "food" and "drink", both print "CouponListPagerNormalItemFragment startGetListCoupon 12", and nothing in the text says which page spoke. Every conclusion drawn from such a log is a guess once more than one page is alive.

The message in `loadCoupons` has a second fault: it is written before the check on `viewModel.items.value`. The request runs only when that value is null, yet "startGetListCoupon" appears in both cases. Someone investigating a stale list would read that a fetch began when in fact the page kept the items it had. I want the message to come from the same decision that controls the request, so I read the value once into a local and use it for both the text and the `if`.

For a page with store 12, genre "food" and no list yet, the new text is "CouponListPagerNormalItemFragment [store=12 genre=food] loadCoupons: requesting first page, sort=null" when no sort category can be found, or the category's code in place of null otherwise. For the same page holding 20 items, the present line still says "startGetListCoupon 12", while the new one says "loadCoupons: skipped, 20 items already held" after the same prefix. An empty but non-null list counts as held, exactly as the present condition treats it, and is reported with 0 items.

`showCouponInfo` can replace both `storeId` and `genre` with values from the coupon, and the present message prints only the store id after that replacement. A page that silently changes genre is hard to follow, particularly because the reload handler compares `genre` with the shared current genre. I therefore keep the previous values in two locals and log them beside the new ones, together with whether the coupon was present at all. When `item.coupon` is null, the previous and current values are equal and `hasCoupon=false` explains why.

The submission message prints the size, but a list starting with `CouponListItem.EmptyListItem` also has a size, so a lone placeholder and a single real coupon both read as 1. I add a separate field for the placeholder and the value of `scrollToTopOnSubmit`. That flag has to be read before `adapter.submitList`, because the submit callback probably clears it. A null list still prints a null size, and the placeholder check is then false.

The reload handler logs nothing, although it takes one of two quite different paths: it calls `changeSortCategory` when the genre matches the shared current genre, and `clearItems` otherwise. An unexpectedly empty page could come from the second path, so each branch gets its own message, and the clearing one also names the current genre it was compared with. I read `sharedViewModel.currentGenre()` once, as the handler does now, so the logged value is the one that decided the branch.

I could simply append the genre to each existing string, but then every new message has to repeat the class name and both fields, and one of them will eventually be forgotten. A small private function, `logPage`, puts the prefix in one place. It reads the fields when it is called, which is why `showCouponInfo` logs after assigning them. I keep the debug level and the fully qualified Timber call that the present lines use, so no import is needed. The messages hold only ids, genres, sort codes, counts and flags, and no coupon contents.

A test can plant a recording Timber tree and call `loadCoupons` with a null list and then with a filled one. It should pin down that the first call logs a request and reaches `changeSortCategory`, while the second logs the skip and does not. A reload event sent to a matching and a non-matching page should yield one refetch message and one clear message, each with its own genre in the prefix. Anyone filtering logs on "startGetListCoupon" or "fetchFirstDataForTabAll" has to switch to the new wording, since both labels leave the log output.

@@ -129,6 +129,17 @@
         private val parentListFragment: CouponListFragment?
                 get() = parentFragment as? CouponListFragment
 
+        /**
+         * Writes a debug line prefixed with this page's store id and genre, since several pages of
+         * one store can be alive together. Both are read at the time of the call, so code that
+         * changes them should log afterwards.
+         */
+        private fun logPage(message: String) {
+                timber.log.Timber.d(
+                        "CouponListPagerNormalItemFragment [store=$storeId genre=$genre] $message"
+                )
+        }
+
         private fun setupCoupons() {
                 // The sort category is read here for the view model. The load-more and refresh
                 // lambdas below read the parent's saved choice each time they run.
@@ -312,9 +323,14 @@
          */
         override fun showCouponInfo(item: CouponInfo) {
                 scrollToTopOnSubmit = true //fetchFirstDataForTabAll -> adapter.submitList
+                val previousStoreId = storeId
+                val previousGenre = genre
                 storeId = item.coupon?.serialStoreId ?: storeId
                 genre = item.coupon?.genre ?: genre
-                timber.log.Timber.d("CouponListPagerNormalItemFragment fetchFirstDataForTabAll " + storeId)
+                logPage(
+                        "showCouponInfo: hasCoupon=${item.coupon != null}, " +
+                                "previousStore=$previousStoreId, previousGenre=$previousGenre"
+                )
                 // Passing shouldRemovePreviousItem true asks the view model to replace the
                 // existing items rather than add to them.
                 viewModel.applyCouponInfo(item, shouldRemovePreviousItem = true)
@@ -325,12 +341,19 @@
          * back to an already filled page does not refetch.
          */
         override fun loadCoupons() {
-                timber.log.Timber.d("CouponListPagerNormalItemFragment startGetListCoupon " + storeId)
                 // Prefers this genre's saved sort from the parent and falls back to the first
                 // category in the shared list. If both are missing, category is null.
                 val category = parentListFragment?.sortCategories?.get(genre)
                         ?: sharedViewModel.sortCategoryList()?.firstOrNull()
-                if (viewModel.items.value == null) {
+                val loadedItems = viewModel.items.value
+                logPage(
+                        if (loadedItems == null) {
+                                "loadCoupons: requesting first page, sort=${category?.code}"
+                        } else {
+                                "loadCoupons: skipped, ${loadedItems.size} items already held"
+                        }
+                )
+                if (loadedItems == null) {
                         scrollToTopOnSubmit = true
                         endlessScrollListener.reset()
                         viewModel.changeSortCategory(
@@ -394,7 +417,12 @@
                                 vSort.setExpanded(viewModel.isShowSortCategories)
                         }
 
-                        timber.log.Timber.d("CouponListPagerNormalItemFragment submitList ${it?.size} ${storeId}")
+                        // The empty placeholder counts towards the size, so it is reported apart.
+                        val isPlaceholder = it?.firstOrNull() is CouponListItem.EmptyListItem
+                        logPage(
+                                "submitList: size=${it?.size}, emptyPlaceholder=$isPlaceholder, " +
+                                        "scrollToTopOnSubmit=$scrollToTopOnSubmit"
+                        )
                         // The callback runs once the new list has been applied to the adapter, so
                         // any scroll to the top happens after the new items are in place.
                         adapter.submitList(it) {
@@ -474,12 +502,15 @@
                         vCouponList.scrollToPosition(0)
                         vSort.setExpanded(true)
                         endlessScrollListener.reset()
-                        if (sharedViewModel.currentGenre() == genre) {
+                        val currentGenre = sharedViewModel.currentGenre()
+                        if (currentGenre == genre) {
+                                logPage("reloadEvent: refetching, this genre is current")
                                 viewModel.changeSortCategory(
                                         serialStoreId = storeId,
                                         couponGenre = genre
                                 )
                         } else {
+                                logPage("reloadEvent: clearing items, currentGenre=$currentGenre")
                                 viewModel.clearItems()
                         }
                         // Loading is hidden 500 ms later, and only if the fragment is still added;
